The book details tests only ever check that a book shows up on the shelf. Nothing checks the other side. There is no check that a book is absent before it is added, or that just reading a book leaves it off the shelf. Nothing checks that a details screen opened later for a shelved book already shows it as added. Nothing checks that leaving the reader of a shelved book closes without the add-to-shelf prompt.

Any absence check must also fail loudly when the shelf request fails. It must not pass because the reply was only a failure marker.

The shelf part of these tests rests on `shelfOnBackend`. It sends the app's own shelf request with the current device id and waits for the reply. It turns a failed call into the string "fail" and an error into "error". For positive checks that is harmless. `waitFor(() -> shelfOnBackend().contains("青竹剑歌"))` sees no match in "fail" and polls again. Every shelf check in this file today is of that kind: it asks whether a title is there.

The gap is the negative direction. If I write `assertFalse(shelfOnBackend().contains("长安夜雨"))` to prove that opening the reader does not shelve a book, a failed request makes the check pass. "fail" does not contain the title, so the test passes without the backend ever being read. So before I add absence checks, I need a way to read the shelf that only returns once the backend really answered.

I will not change `shelfOnBackend` itself. Other job tests import it, and their `waitFor` loops depend on the marker strings ending the inner wait. Instead I add a second static helper, `answeredShelfOnBackend`. It calls `shelfOnBackend` inside a `waitFor` and keeps the reply only when it is neither "fail" nor "error". Nesting is fine: `waitFor(() -> shelfOnBackend()...)` already runs the inner wait inside an outer one, and the lambda is already allowed to throw. A backend that keeps failing makes the outer wait run out instead of passing quietly. That is the loud failure I want.

The second weakness is repetition and a missing precondition. Adding from details is done inline in `addToShelfFromDetailsAndFromTheReadersExitPrompt`: open the screen, tap `text_addbook`, assert the label reads "已加入", poll the backend. Nothing first checks that the book was absent. If the stub ever answered with a title left over from another test, the final `waitFor` would pass at once and prove nothing. AppTest renews the device id before every test, so the shelf should start empty. Asserting that is cheap and makes the test mean what it says.

I pull this sequence into `addFromDetails(author, title)`. It asserts with the answered read that the title is not shelved yet. Then it opens the details, taps add, checks the label and waits for the backend to list the title. It returns the details screen so a caller can go on to the reader. The lambda captures `title`, a parameter never reassigned, so that compiles. A small `addLabel` helper reads `text_addbook` as a string. Without it the `(android.widget.TextView)` cast would be repeated in every new assertion.

Inside the existing test I add one more check before the reader's back button is tapped. Once the reader for 长安夜雨 shows "第一章 雨夜来客", the answered shelf must not contain "长安夜雨". This sharpens the test's meaning. The prompt exists because the book is not on the shelf, and now the test proves that it is not, instead of assuming it. The rest of that test is unchanged: the prompt text, `confirm()`, `isFinishing`, and both titles on the backend at the end.

Take the example of 云中鹤 / 青竹剑歌 at the start of that test with the present lines. Suppose the shelf request happens to fail. The first `waitFor` keeps polling until the add lands, and nothing ever asserts the empty start. With the new lines, the precondition needs a real reply whose text lacks "青竹剑歌" before the add is tapped. A reply of "fail" makes it retry rather than pass.

Next I want the screen to agree with the backend across screens. Today the label is only checked right after the click. That could be a purely local change of the button text. A new test, `detailsOfAShelvedBookSayItIsAlreadyAdded`, first opens 长安夜雨 and expects `text_addbook` to read "加入书架". The first test already finds "加入书架" on a fresh details screen, and that is probably this button's label. Then it adds 青竹剑歌 through the helper, opens a second details screen for that book and waits for the label to become "已加入". The second screen never saw the click, so it can only know from the shelf, probably through its own request.

I use `waitFor` for the "已加入" case and not a plain assertion. The shelf state may arrive after `text_update` is filled, which is all `details` waits for. In the other direction I end by opening 长安夜雨 again and asserting "加入书架" directly. The label starts there anyway, so an answer still on its way cannot hide a wrong result. That also checks that shelving one book does not mark every book as added.

The second new test, `leavingTheReaderOfAShelvedBookAsksNothing`, covers the other branch of the exit prompt. The existing test says that leaving a reader whose book is not on the shelf brings up the prompt, which implies the opposite for a shelved book. I add 长安夜雨 through the helper and open the reader from the returned details with `text_book` and `next`. I wait for "第一章 雨夜来客" so the reader has loaded, then tap `title_left_btn`. Then `ShadowDialog.getLatestDialog()` must be null or not showing, and the reader must be finishing. Robolectric resets the shadow's latest dialog between tests, so the only dialog that could show up is one this reader raised.

Here is how that test plays out. If the reader wrongly shows the prompt, the latest dialog is the one showing "是否要加入到书架？", so `isShowing()` is true and the assertion fails. If the reader closes straight away, there is no dialog and `reader.isFinishing()` holds. I end with an answered shelf read that still contains "长安夜雨", so leaving did not somehow drop the book.

One alternative is to test declining the prompt. I leave it out because I know of no cancel control on that dialog, and `confirm()` only knows `R.id.confirm`. Another is tapping "已加入" a second time, which may or may not remove the book. I do not know whether that button toggles, so pinning it down would be guessing.

The only new import is `assertFalse` from JUnit, which is already used for `assertEquals` and `assertTrue`. The file header says shelf changes are checked through the backend rather than the screen. That becomes incomplete once a test reads the add label, so I extend it. Shelf changes are still decided by the backend. Absence only counts after a real answer, and the label is read only to see that the screen agrees. The static helpers `details`, `row`, `confirm` and `shelfOnBackend` keep their signatures and behaviour. So `BookDetailsJobsTest.details("苏小酒", "桃花渡")` and the `row` call on `iv_chapter` elsewhere still compile and behave as before.

@@ -5,7 +5,8 @@
  * helpers details, row, confirm and shelfOnBackend are also imported by CatalogJobsTest, so
  * changing them affects both files. Shelf changes are checked by asking the backend directly
  * rather than by reading the screen, and each query uses the device id that AppTest renews before
- * every test.
+ * every test. A check that a book is absent only counts once the backend really answered, and the
+ * add button's label is read only to see that the screen agrees with the backend.
  */
 package com.milavel.north;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,39 @@
         // The reply is delivered on the main looper, which waitFor idles between checks.
         waitFor(() -> reply[0] != null);
         return reply[0];
+    }
+
+    /**
+     * The shelf as shelfOnBackend reads it, but only once the backend really answered; a "fail" or
+     * "error" marker would make a check that a title is absent pass without the shelf being read.
+     */
+    static String answeredShelfOnBackend() throws Exception {
+        final String[] reply = new String[1];
+        waitFor(() -> {
+            reply[0] = shelfOnBackend();
+            return !"fail".equals(reply[0]) && !"error".equals(reply[0]);
+        });
+        return reply[0];
+    }
+
+    /** The text of the details screen's add button. */
+    static String addLabel(BookDetailsActivity details) {
+        return ((android.widget.TextView) details.findViewById(R.id.text_addbook)).getText().toString();
+    }
+
+    /**
+     * Opens details, taps the add button and waits until the backend lists the title; the book
+     * must not be on this device's shelf beforehand.
+     */
+    static BookDetailsActivity addFromDetails(String author, String title) throws Exception {
+        assertFalse(title + " already shelved", answeredShelfOnBackend().contains(title));
+        BookDetailsActivity details = details(author, title);
+        details.findViewById(R.id.text_addbook).performClick();
+        // The label changes right on the click; the backend is then polled until the addition is
+        // visible there.
+        assertEquals("已加入", addLabel(details));
+        waitFor(() -> shelfOnBackend().contains(title));
+        return details;
     }
 
     @Test
@@ -143,17 +178,15 @@
 
     @Test
     public void addToShelfFromDetailsAndFromTheReadersExitPrompt() throws Exception {
-        BookDetailsActivity details = details("云中鹤", "青竹剑歌");
-        details.findViewById(R.id.text_addbook).performClick();
-        // The label changes right on the click; the backend is then polled until the addition is
-        // visible there.
-        assertEquals("已加入", ((android.widget.TextView) details.findViewById(R.id.text_addbook)).getText().toString());
-        waitFor(() -> shelfOnBackend().contains("青竹剑歌"));
+        addFromDetails("云中鹤", "青竹剑歌");
 
         BookDetailsActivity other = details("林听雪", "长安夜雨");
         other.findViewById(R.id.text_book).performClick();
         final ContentActivity reader = next(other, ContentActivity.class);
         waitFor(() -> text(reader.getWindow().getDecorView()).contains("第一章 雨夜来客"));
+        // Reading alone does not shelve the book; the answered read keeps a failed request from
+        // passing this check.
+        assertFalse(answeredShelfOnBackend().contains("长安夜雨"));
         // Leaving a reader whose book is not on the shelf brings up the prompt checked next.
         reader.findViewById(R.id.title_left_btn).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -164,6 +197,33 @@
         // The first book must still be there, so adding from the reader extends the shelf rather
         // than replacing it.
         assertTrue(shelfOnBackend().contains("青竹剑歌"));
+    }
+
+    @Test
+    public void detailsOfAShelvedBookSayItIsAlreadyAdded() throws Exception {
+        // A book that is not on the shelf offers to be added.
+        assertEquals("加入书架", addLabel(details("林听雪", "长安夜雨")));
+        addFromDetails("云中鹤", "青竹剑歌");
+        // A second screen for the same book never saw the click, so it can only learn the state
+        // from the shelf.
+        final BookDetailsActivity again = details("云中鹤", "青竹剑歌");
+        waitFor(() -> "已加入".equals(addLabel(again)));
+        // Shelving one book does not mark the others as added.
+        assertEquals("加入书架", addLabel(details("林听雪", "长安夜雨")));
+    }
+
+    @Test
+    public void leavingTheReaderOfAShelvedBookAsksNothing() throws Exception {
+        BookDetailsActivity details = addFromDetails("林听雪", "长安夜雨");
+        details.findViewById(R.id.text_book).performClick();
+        final ContentActivity reader = next(details, ContentActivity.class);
+        waitFor(() -> text(reader.getWindow().getDecorView()).contains("第一章 雨夜来客"));
+        reader.findViewById(R.id.title_left_btn).performClick();
+        // Only a book that is not on the shelf brings up the prompt; this reader closes at once.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+        assertTrue(reader.isFinishing());
+        assertTrue(answeredShelfOnBackend().contains("长安夜雨"));
     }
 
     @Test
